Agency logos ignore the image settings of a universe. Announce pictures already follow the configured "GetImage" endpoint and its extra parameters, but logo URLs always go to "get_image" with nothing added, so a universe that moves or tunes its image service gets logos from the wrong place. Let getLogoDescriptorForAgency also accept a universe and a context, in the same argument order as the announce method, and build the logo URL from those settings when they exist. Calls without a universe must keep producing today's URL, and announce picture URLs must not change.

The two public methods here treat the universe's configuration differently. Announce pictures take the endpoint and extra parameters from the "GetImage" settings when there are any. The agency method has no universe to ask: it receives an identifier, a logo identifier and a platform, and the private URI builder it calls hard-codes "get_image". Whatever a universe configures for its image service, a logo URL can never reflect it. The cause is simply that the information never reaches this path.

The existing three-argument signature has to survive, because GetAgencyWebClient calls it with identifier, logoIdentifier and platform. So I want a second form of getLogoDescriptorForAgency that also takes the universe and the context, ordered like the announce method: identifiers, universe, platform, context. The short form hands over null for both extra values, and a null universe means no settings lookup at all. That leaves one body holding the try and catch, so the log message and the null result on failure are the same for both forms.

I consider reading settings inside the short form, but it has neither a universe nor a context, and fetching them from some global place would hide a dependency the announce method states openly. Changing the short signature instead would break its caller. The price of my choice is that the existing caller keeps today's URL until it passes its universe; that is a deliberate opt-in, and whether it has one at hand still has to be checked.

The parameter loop sits inside the announce method today. Copying it for logos would give two places where encoding and separators could drift apart, so I move it into a private helper that returns the query fragment, with each pair preceded by an ampersand, or an empty string when the parameters are null or empty. The announce method appends that fragment at the spot where the loop stands now, and the logo builder places it between the id and the token. The names are still walked in the order the JSON object gives them, and values still go through String.valueOf before encoding, so announce URLs come out identical.

Take agency "12" with logo "L3". Today the result is the base URI for "get_image" followed by "?key=ag&parent=12&id=L3&$token$", whatever the universe says. With a universe whose settings name the endpoint "pictures" and hold one parameter "v" with value 3, the new form asks the platform for the base URI of "pictures" and follows it with "?key=ag&parent=12&id=L3&v=3&$token$". The short form, or a universe without such settings, still gives the first URL exactly.

The placeholder must remain last and unencoded, because the descriptor receives the same string to look for. Putting the settings before it keeps that true. A settings value that happens to contain "$token$" is also harmless: it is encoded to "%24token%24" and cannot be mistaken for the real placeholder. One thing I cannot settle from this code is a settings parameter itself called "key", "parent" or "id": it would appear twice in a logo URL. The loop already lets "parent" and "id" repeat for announces, and I do not want to invent a precedence rule here, but the configured names should be checked before a caller switches over.

Reading names and values out of the JSON object can throw JSONException, which is checked. Inside the announce method the broad catch absorbs it; once the loop is in its own method the exception has to be declared there and on the URI builder, which needs one import. The builder's comment speaks only of UnsupportedEncodingException, so it has to widen, and the class comment that says logos always use "get_image" has to tell the two cases apart.

Tests should pin the logo URL in four situations: the short form, a null universe, a universe without settings, and settings with an endpoint plus a parameter that needs encoding, such as a value with a space, which must appear as a plus sign. One announce case with two parameters should confirm that the pairs still sit between the id and the token. An endpoint with an empty parameter object is worth adding too, since it must change the base URI without leaving a doubled ampersand.

@@ -1,7 +1,8 @@
 /*
  * Builds remote image descriptors whose URLs end with a "$token$" placeholder where a size token
  * goes. Announce pictures use the universe's "GetImage" endpoint and extra parameters when
- * present, falling back to "get_image". Agency logos always use "get_image" with the key "ag".
+ * present, falling back to "get_image". Agency logos use the key "ag" and follow the same
+ * settings when a universe is given; without one they always use "get_image".
  * Each URL ends with "&" and the unencoded placeholder, and the same placeholder string and the
  * platform's sized tokens are handed to the descriptor. Failures are logged and yield null.
  */
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetImageWebClientHelper {
@@ -56,23 +58,7 @@
 	    	url.append(URLEncoder.encode(pPictureID, "UTF-8"));
 	    	
 	    	// Add any parameter
-			if(parameters != null && parameters.length() > 0) {
-		    	// Use the JSON parameters to build the url
-				JSONArray parametersName = parameters.names();
-		    	
-				// Each settings parameter is prefixed with "&" so that it follows the id pair.
-				// Names and values are URL-encoded, and values go through String.valueOf.
-				for(int i = 0, iEnd = parametersName.length(); i != iEnd; ++i) {
-					String parameterName = parametersName.getString(i);
-					Object parameterValue = parameters.get(parameterName);
-					// Append the parameter
-					url.append("&");
-					url.append(URLEncoder.encode(parameterName, "UTF-8"));
-					url.append("=");
-					url.append(URLEncoder.encode(String.valueOf(parameterValue), "UTF-8"));
-					
-				}
-			}
+	    	url.append(_getParametersQuery(parameters));
 
 			// Token
 	    	url.append("&");
@@ -90,10 +76,19 @@
 	}
 	
 	public static RemoteImageDescriptor getLogoDescriptorForAgency(String pIdentifier, String pLogoIdentifier, PlatformModel pPlatform) {
+		return getLogoDescriptorForAgency(pIdentifier, pLogoIdentifier, null, pPlatform, null);
+	}
+	
+	/**
+	 * Uses the "GetImage" settings of the universe when present. The universe may be null.
+	 */
+	public static RemoteImageDescriptor getLogoDescriptorForAgency(String pIdentifier, String pLogoIdentifier, UniverseModel pUniverse, PlatformModel pPlatform, Context pContext) {
 		try {
-			// Example: identifier "12" and logo "L3" give the base URI followed by
-			// "?key=ag&parent=12&id=L3&$token$".
-			String uriFormat = _getImageURIFormat(_IMAGE_TYPE_AGENCY, pIdentifier, pLogoIdentifier, _TOKEN_PLACEHOLDER, pPlatform);
+			WebClientSettings wcSettings = pUniverse != null ? pUniverse.getWebClientSettings("GetImage", pContext) : null;
+			
+			// Example with no settings: identifier "12" and logo "L3" give the base URI followed
+			// by "?key=ag&parent=12&id=L3&$token$".
+			String uriFormat = _getImageURIFormat(_IMAGE_TYPE_AGENCY, pIdentifier, pLogoIdentifier, _TOKEN_PLACEHOLDER, wcSettings, pPlatform);
 			return new BasicRemoteImageDescriptor(uriFormat, _TOKEN_PLACEHOLDER, pPlatform.getAgencyImageSizedTokens());
 		}
 		catch(Exception e) {
@@ -103,17 +98,37 @@
 	}
 	
 	/**
-	 * Declares UnsupportedEncodingException so that the caller's catch block logs it and returns
-	 * null.
+	 * Each settings parameter is prefixed with "&" so that it follows the id pair. Names and
+	 * values are URL-encoded, and values go through String.valueOf.
 	 */
-	private static String _getImageURIFormat(String pKey, String pIdentifier, String pLogoIdentifier, String pTokenPlaceHolder, PlatformModel pPlatform) throws UnsupportedEncodingException {
-		return pPlatform.getWebServiceBaseURI("get_image") +
+	private static String _getParametersQuery(JSONObject pParameters) throws UnsupportedEncodingException, JSONException {
+		StringBuilder query = new StringBuilder();
+		if(pParameters != null && pParameters.length() > 0) {
+			JSONArray parametersName = pParameters.names();
+			for(int i = 0, iEnd = parametersName.length(); i != iEnd; ++i) {
+				String parameterName = parametersName.getString(i);
+				query.append("&");
+				query.append(URLEncoder.encode(parameterName, "UTF-8"));
+				query.append("=");
+				query.append(URLEncoder.encode(String.valueOf(pParameters.get(parameterName)), "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Declares its checked exceptions so that the caller's catch block logs them and returns
+	 * null. The settings may be null.
+	 */
+	private static String _getImageURIFormat(String pKey, String pIdentifier, String pLogoIdentifier, String pTokenPlaceHolder, WebClientSettings pSettings, PlatformModel pPlatform) throws UnsupportedEncodingException, JSONException {
+		return pPlatform.getWebServiceBaseURI(pSettings != null ? pSettings.getEndPoint() : "get_image") +
 			"?key=" +
 			URLEncoder.encode(pKey, "UTF-8") +
 			"&parent=" +
 			URLEncoder.encode(pIdentifier, "UTF-8") +
 			"&id=" +
 			URLEncoder.encode(pLogoIdentifier, "UTF-8") +
+			_getParametersQuery(pSettings != null ? pSettings.getParameters() : null) +
 			"&" +
 			pTokenPlaceHolder;
 	}
